A requirement document whose title is empty or only whitespace shows up as a card with no text at all, so an applicant cannot tell whether it is a real entry or a rendering fault. Titles padded with spaces or line breaks are drawn as they arrive, which makes the card taller than its text needs. A blank title should show a localized "untitled" wording that looks different from a real title, and whitespace around a title should not affect the card. Other titles must look as they do today. The design preview, empty now, should show these cases.

ReqDocView hands data.title straight to Text with nothing in between. Whatever string the document carries is what gets laid out, in bold 14sp with a 1.3em line height. That is fine for an ordinary title, but nothing covers a title with no visible characters, or one wrapped in whitespace that was never meant to be shown.

The blank case matters most. With a title of three spaces, the present lines draw three bold spaces, so the text area looks empty beside the document icon. A sighted user sees a card that identifies nothing, and a screen reader probably finds nothing useful to read. With the new lines the title trims to an empty string, isUntitled becomes true, and the card shows the platform's untitled string in normal weight.

The padded case is milder but has the same root. Take a title made of a line break, the word Diploma and another line break. Today Text receives all of it and lays out three lines, two of them empty, at roughly 18.2sp each, and the card's height follows the title's line count. After trimming, Text receives only Diploma and the card is one line high. Leading spaces go the same way, so the first letter starts at the edge of the column. Breaks inside a title stay, because they may be deliberate and removing them would rewrite the content.

For the placeholder wording I want something translated, since the preview already runs in a Turkish locale and a hard-coded English phrase would be wrong there. A new string resource would mean touching other files, and I would have to guess whether a suitable one already exists. The Android platform ships a public, localized string for exactly this, android.R.string.untitled, and stringResource reads it in the current locale. I write it fully qualified because the R already imported here belongs to the app's core UI module. Hiding the card for a blank title is the other option, but that would conceal a document the user may still have to supply, so I reject it.

The placeholder also should not pass for a document really named that way. Dropping it from bold to normal weight is enough to set it apart, and it needs no new colour whose contrast against the card background would have to be checked. Font size and line height stay the same for both, so an untitled card sits evenly in a list with the others.

The second gap is that the preview shows nothing: its theme block is empty, so none of these cases can be looked at in the design tool. Filling it through ReqDocView would mean building a whole RequirementDoc, whose other fields have nothing to do with this card and would tie the preview to the domain model. The drawing here only needs the title, so I move the body into a private ReqDocCard that takes a String, and ReqDocView passes data.title and the modifier on. The public name, parameters and default modifier stay the same, so callers compile as before.

The preview can then stack four cards: a short title, one long enough to wrap at typical widths, the padded one and the blank one. Seeing them together shows whether the placeholder reads as a placeholder and whether the padded card matches the short one in height. The file's opening comment says the card shows the document's title, which is no longer the whole story, so it has to mention the fallback as well.

A Compose UI test should pin down that an empty title and a whitespace-only title both display the platform string, that a padded title is found by its trimmed text, and that an ordinary title appears unchanged. A title with a line break in the middle deserves a case too, so that nobody later widens the trimming into a collapse of all whitespace. The weight difference is better judged in the preview than asserted.

@@ -1,6 +1,7 @@
 /*
  * Renders one requirement document as a bordered, slightly raised card showing a document icon
- * beside the document's title, with a preview entry point for the design tool.
+ * beside the document's title, or beside a localized placeholder when the title is blank, with a
+ * preview entry point for the design tool.
  */
 package com.talviza.feature.requirementdocs.submission.ui.parts
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,21 @@
 
 @Composable
 fun ReqDocView(data: RequirementDoc, modifier: Modifier = Modifier) {
+    ReqDocCard(title = data.title, modifier = modifier)
+}
+
+/**
+ * Draws the card from the bare title, which lets the preview show awkward titles without building
+ * a whole document.
+ */
+@Composable
+private fun ReqDocCard(title: String, modifier: Modifier = Modifier) {
+    // A title may arrive blank or padded with spaces and line breaks. Trimming keeps stray breaks
+    // from adding empty lines, and a title with nothing left counts as untitled. Breaks inside
+    // the title are kept.
+    val trimmedTitle = title.trim()
+    val isUntitled = trimmedTitle.isEmpty()
+
     // The caller's modifier comes first and fillMaxWidth and wrapContentHeight are appended to it,
     // so the card always spans the available width while its height follows the title's line
     // count.
@@ -71,11 +88,16 @@
                 // The 1.3em line height scales with the 14sp font, giving about 18.2sp per wrapped
                 // line.
                 Text(
-                    text = data.title,
+                    text = if (isUntitled) {
+                        stringResource(id = android.R.string.untitled)
+                    } else {
+                        trimmedTitle
+                    },
                     lineHeight = 1.3.em,
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                        // The lighter weight sets the placeholder apart from a real title.
+                        fontWeight = if (isUntitled) FontWeight.Normal else FontWeight.Bold
                     )
                 )
             }
@@ -83,11 +105,21 @@
     }
 }
 /**
- * The preview renders with a Turkish locale applied.
+ * The preview renders with a Turkish locale applied. It stacks a short, a long, a padded and a
+ * blank title, so the placeholder can be compared with real titles.
  */
 @Preview(showBackground = true, locale = "tr")
 @Composable
 fun ReqDocView_Preview() {
     TALVIZATheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ReqDocCard(title = "Diploma")
+            ReqDocCard(title = "Diploma ".repeat(12))
+            ReqDocCard(title = "\n  Diploma  \n")
+            ReqDocCard(title = "   ")
+        }
     }
 }
